The attachment constants give one comma-separated string of bos_attachment field keys, which only suits a query against that entity alone. A query that joins attachments to another entity needs every key qualified with a table alias, and today each caller has to split the string or retype all the keys. That repeats the field list and lets it drift from the constants. The constants should offer the same field list, in the same order, with each key prefixed by an alias the caller chooses. With no alias given, the result should match today's string exactly.

Today the class declares one constant per bos_attachment field key, from id to uid. It concatenates them by hand into QueryFiled, with commas and no spaces. That string works as a select list for a plain query on the entity. It cannot be used directly when the attachment table is joined and its columns have to be written as alias.key. A caller that wants "a.id,a.fattachmentname,…" has to split QueryFiled on commas and prefix each part, or keep its own copy of all twenty-seven keys. Either way the knowledge of which fields make up an attachment row spreads beyond this class.

I want a static method that takes an alias and returns the same keys in the same order, each written as alias, a dot and the key, joined by commas with no spaces. With the alias "a" it gives "a.id,a.fattachmentname,a.fextname,…,a.filesource,a.uid". With a null or blank alias it returns QueryFiled itself, so a caller can pass an optional alias without branching.

I will not rebuild QueryFiled from an array. QueryFiled is a compile-time constant, and its value is copied into callers when they compile. Turning it into a runtime String.join result would quietly change that, and it could break any use that needs a constant expression. QueryFiled stays exactly as written. Next to it goes a private array of the same keys in the same order, and the new method iterates over that array. I keep the array private so no caller can reorder or overwrite its elements. A public static final array would still be mutable.

Splitting QueryFiled at runtime would avoid a second list. It would also tie the method to the separator and make the source of the keys less obvious. An explicit array of the named constants keeps each key tied to its constant, just as the concatenation does. The cost is that a new key now has to go into two places. I will say that in the comment on UID, which today only warns that a later key needs its own comma before it. As it stands that comment would become incomplete. The class header comment also gets a sentence about the alias-prefixed form.

For joining I use java.util.StringJoiner with "," as the delimiter, which needs one import. String.join would also work, but then I would first have to build a prefixed array. With the joiner, each key is added with the prefix in one pass and no trailing separator is left to trim. The alias is trimmed before use, so " t1 " produces "t1.id,…" and not a stray space inside a column reference. The check treats null, "" and whitespace-only input as no alias and returns QueryFiled, which is "id,fattachmentname,…,uid" unchanged.

There are a few edge cases. The method does not validate the alias beyond trimming. An alias that already ends in a dot would produce a double dot, and that is the caller's business, the same as in hand-written select lists. The array has to stay in step with QueryFiled. If someone adds a key to one and not the other, the no-alias result and the prefixed result will disagree in length.

A unit test should pin down that dependency. It should split getQueryFields("a") on commas, check that every part starts with "a.", strip that prefix, and confirm the rejoined keys equal QueryFiled. It should also check that null, "" and "  " each return a string equal to QueryFiled. Finally it should check that " t1 " yields a first field of "t1.id" and a last field of "t1.uid".

Nothing that exists changes. ENTITYNAME, every key constant and QueryFiled keep their values, so existing callers compile and behave as before. The new method and the private array are purely additive, and the only other changes are the import of StringJoiner and the comments on the class and on UID.

@@ -3,9 +3,12 @@
  * declaration order into QueryFiled, from id to uid, separated by commas with no spaces. Most keys
  * carry an f prefix, while id, localid, sort, filesource and uid do not. Each field key constant
  * equals its own name in lower case, so the Java name shows the stored key, e.g. FFILEID is
- * "ffileid".
+ * "ffileid". The same keys, in the same order, can also be listed with a table alias in front of
+ * each, for queries that join bos_attachment to other entities.
  */
 package kd.taxc.bdtaxr.common.constant.bos;
+
+import java.util.StringJoiner;
 
 /**
  * 附件常量
@@ -53,7 +56,7 @@
 	public static final String FILESOURCE = "filesource";
 	/**
 	 * Final key in QueryFiled, appended after FILESOURCE; a key added later needs its own ","
-	 * before it.
+	 * before it there, and its own entry at the same position in the alias-prefixed key list.
 	 */
 	public static final String UID = "uid";
 
@@ -65,4 +68,33 @@
 			+ FTEMPPAGEID + "," + FATTACHMENTPANEL + "," + FDESCRIPTION + "," + LOCALID + "," + SORT + "," + FILESOURCE
 			+ "," + UID;
 
+	/**
+	 * Field keys in the same order as QueryFiled; kept private so callers cannot reorder or
+	 * overwrite them.
+	 */
+	private static final String[] QUERY_FIELD_KEYS = { ID, FATTACHMENTNAME, FEXTNAME, FALIASFILENAME, FCREATETIME,
+			FMODIFYTIME, FATTACHMENTDES, FCREATEMEN, FMODIFYMEN, FATTACHMENTSIZE, FINTERID, FENTRYINTERID, FBILLTYPE,
+			FENTRYKEY, FBILLNO, FBILLSTATUS, FAUDITMEN, FAUDITTIME, FNUMBER, FFILEID, FTEMPPAGEID, FATTACHMENTPANEL,
+			FDESCRIPTION, LOCALID, SORT, FILESOURCE, UID };
+
+	/**
+	 * Returns the keys of QueryFiled, each prefixed with the given alias and a dot, separated by
+	 * commas with no spaces, e.g. "a.id,a.fattachmentname,...". A null or blank alias gives the
+	 * keys without prefix, equal to QueryFiled.
+	 *
+	 * @param alias table alias used in a joined query, trimmed before use
+	 * @return the comma separated query fields
+	 */
+	public static String getQueryFields(String alias) {
+		if (alias == null || alias.trim().isEmpty()) {
+			return QueryFiled;
+		}
+		String prefix = alias.trim() + ".";
+		StringJoiner joiner = new StringJoiner(",");
+		for (String key : QUERY_FIELD_KEYS) {
+			joiner.add(prefix + key);
+		}
+		return joiner.toString();
+	}
+
 }
